The shipment list always shows every shipment, so anyone with a long history has to scroll to find one. Users need to narrow the list by typing part of a shipment title, matched without regard to case and ignoring surrounding spaces. A blank search should show everything again. A search should stay in force when the list is reloaded. Tapping a row in a narrowed list must open the shipment shown in that row, not the one at the same index in the full list. Setting up the adapter and reloading it must keep working as it does today.

Today the adapter has one list, `shipments`, and uses it for everything. `onBindViewHolder` reads the title, the log-event count and the request time from `shipments.get(position)`. `getItemCount` returns `shipments.size()`, or 0 while the field is null. `launchShipmentActivity` puts `shipments.get(position)` into the intent. There is no way to show only some shipments. The rows are simply the list the activity last passed in. For a tracking app that gains a shipment with each request, that becomes hard to use.

What is needed is a second idea inside the adapter: the full list the caller supplied, and the rows actually on screen. I want both. I keep `shipments` as the full list under its current name and package visibility, in case something in the package reads it. I add a private `displayedShipments` that binding, counting and launching all use. The current filter text lives in a private `titleFilter`, where null means "no filter".

Why filter inside the adapter rather than have the activity build a filtered list and pass it to `replaceShipments`? If the activity did it, every reload would have to remember and redo the search. Probably only the activity holds the query, so each screen using this adapter would repeat that work. It also matters that `replaceShipments` keeps what it is given as the full data. In the adapter, a reload simply re-applies the current filter, and the activity only has to say what the user typed.

I also considered `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. Then `getItemCount` would briefly disagree with what `replaceShipments` just received, which is a change callers could notice. A shipment list is small enough to filter on the main thread. A synchronous public method keeps things simple: once it returns, the adapter's count already reflects the new query.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. If it is null or blank after trimming, the filter is cleared. A title matches if its lower-cased form contains the normalised query. A shipment with a null title, or a null entry in the list, never matches a non-empty query. It is skipped rather than compared.

The private `applyTitleFilter` handles three cases. If `shipments` is null, the rows become a new empty list, so the existing rule still holds: a null list passed to the constructor gives a count of 0. If there is no filter, `displayedShipments` is the very same list object as `shipments`. If a filter is set, it becomes a new list holding the matches in their original order.

Sharing the list when unfiltered is deliberate. The comment in `replaceShipments` promises the list "is kept as given, not copied". With no search active, the rows stay backed by exactly what the caller passed, just as now. Only a narrowed view is a separate list. That is unavoidable and harmless, because it is rebuilt from `shipments` on every reload and every query change.

The constructor calls `applyTitleFilter` after storing its argument. `replaceShipments` calls it before `notifyDataSetChanged`, and still does nothing for a null argument. I update that method's comment to say the current filter is applied again. The new public method sets the filter, re-applies it and calls `notifyDataSetChanged`, so all rows redraw the same way they do on a reload. `getItemCount` shrinks to returning `displayedShipments.size()`, since that field is never null. Its comment notes that 0 also means nothing matched.

Clicks are where a filter could quietly go wrong. Today the listener captures the bound `position` as a final int and hands it to `launchShipmentActivity`, which reads from `shipments`. Once rows are a subset, index 1 on screen is generally not index 1 in the full list. So the launch must read from `displayedShipments`. The position should also be read when the row is clicked, via `holder.getAdapterPosition()`, not the value captured at bind time. Filtering moves rows around, and that call reports the row's current place. If it returns `RecyclerView.NO_POSITION`, the click is ignored. For that the holder parameter becomes final and the `position` parameter loses its modifier. That is compatible for an override. Binding now reads the row once into a local `Shipment` and uses it for all three texts.

The rest of the binding stays as it was. The entries string is still joined to the count with no separator, and the request time still goes through `gmtToLocalTime` before formatting. The class comment gains a sentence about narrowing by title. Its statement that tapping opens `Activity_ShipmentShipper` with that row's shipment stays true, now for the shown row. The extra key "SHIPMENT_BUNDLE_KEY" is unchanged, so the receiving activity needs no change.

An example: the full list has titles "Kidney biopsy", "Liver core" and "kidney resection". Under the present code all three show, and there is no way to narrow them. With the query " KIDNEY ", the normalised text is "kidney". The rows become "Kidney biopsy" and "kidney resection", and `getItemCount` returns 2. Tapping the second row reads position 1 from the displayed list and opens "kidney resection". Reading `shipments.get(1)` would instead have opened "Liver core".

A second example: `MainActivity` builds the adapter with null, so the count is 0. If the user types "liver" before data arrives, the count stays 0. When `replaceShipments` later delivers the three shipments, the filter is applied to them right away and only "Liver core" shows. Passing an empty or all-space query then restores all three, backed by the same list object the activity supplied.

Tests should cover these cases. Case-insensitive, trimmed matching. A blank or null query restoring the full list. A null title never matching. A null constructor list giving 0 with and without a filter. `replaceShipments` keeping an active filter and still ignoring null. And launching from a filtered position sending the shown shipment, not the one at that index in the full list.

@@ -15,18 +15,30 @@
 import com.solnetor.histopack.ui.Activity_ShipmentShipper;
 import com.solnetor.histopack.utils.GeneralUtilsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists shipments. Tapping a row opens Activity_ShipmentShipper with the shipment at that row.
+ * The rows can be narrowed to shipments whose title contains a search text, ignoring case.
  */
 public class ShipmentAdapter extends RecyclerView.Adapter<ShipmentAdapter.ViewHolder> {
 
     /**
-     * May be null if the constructor gets null. getItemCount then reports 0 until replaceShipments
-     * supplies a list.
+     * The full list as last given. May be null if the constructor gets null. getItemCount then
+     * reports 0 until replaceShipments supplies a list.
      */
     List<Shipment> shipments;
+
+    /**
+     * The rows actually shown: the full list itself when no title filter is set, otherwise a new
+     * list holding only the matching shipments in their original order. Never null.
+     */
+    private List<Shipment> displayedShipments = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text, or null when every shipment is shown. */
+    private String titleFilter;
 
     Context mContext;
 
@@ -34,6 +46,7 @@
     public ShipmentAdapter(Context context, List<Shipment> shipments) {
         this.mContext = context;
         this.shipments = shipments;
+        applyTitleFilter();
     }
 
 
@@ -73,22 +86,27 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        //get the shipment at the position and set the respective textview texts
-        holder.tvShipmentTitle.setText(shipments.get(position).getShipmentTitle());
+        //get the shipment shown at the position and set the respective textview texts
+        Shipment shipment = displayedShipments.get(position);
+        holder.tvShipmentTitle.setText(shipment.getShipmentTitle());
         //show which product when clicked when setting values
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchShipmentActivity(position);
+                // Read the position at click time: filtering can move this row after it is bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    launchShipmentActivity(clickedPosition);
+                }
             }
         });
         // The count is appended straight after the number_of_entries string. This line adds no
         // separator.
-        holder.tvNumShipmentLogEvents.setText(mContext.getString(R.string.number_of_entries) + Integer.toString(shipments.get(position).getNumShipmentLogEvents()));
+        holder.tvNumShipmentLogEvents.setText(mContext.getString(R.string.number_of_entries) + Integer.toString(shipment.getNumShipmentLogEvents()));
         // The stored request time is shifted from GMT to local time before it is formatted.
-        holder.tvShipmentTrackingNumberRequestTimeFormatted.setText(GeneralUtilsConstants.returnFormattedDateFromMillis(GeneralUtilsConstants.gmtToLocalTime(shipments.get(position).getLogEntryRequestTime1())));
+        holder.tvShipmentTrackingNumberRequestTimeFormatted.setText(GeneralUtilsConstants.returnFormattedDateFromMillis(GeneralUtilsConstants.gmtToLocalTime(shipment.getLogEntryRequestTime1())));
 
     }
 
@@ -97,7 +115,7 @@
         Intent intent = new Intent(mContext, Activity_ShipmentShipper.class);
         // Activity_ShipmentShipper must read the shipment under the same "SHIPMENT_BUNDLE_KEY".
         // For this putExtra, Shipment must be Parcelable or Serializable.
-        intent.putExtra("SHIPMENT_BUNDLE_KEY" ,shipments.get(position)); //method to pass data to a new activity
+        intent.putExtra("SHIPMENT_BUNDLE_KEY" ,displayedShipments.get(position)); //method to pass data to a new activity
         mContext.startActivity(intent);
     }
 
@@ -105,23 +123,71 @@
     public void replaceShipments(List<Shipment> listShipment)
     {
         // A null list is ignored and the current rows stay. Any other list is kept as given, not
-        // copied, and every row is redrawn.
+        // copied, the current title filter is applied to it again, and every row is redrawn.
         if (listShipment != null)
         {
             this.shipments = listShipment;
+            applyTitleFilter();
             notifyDataSetChanged();
         }
+    }
+
+    //Show only the shipments whose title contains the given text, ignoring case
+    public void setTitleFilter(String query)
+    {
+        // A null or blank query clears the filter and every shipment is shown again.
+        String normalized = null;
+        if (query != null)
+        {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty())
+            {
+                normalized = null;
+            }
+        }
+        this.titleFilter = normalized;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    //Rebuild the shown rows from the full list and the current title filter
+    private void applyTitleFilter()
+    {
+        if (shipments == null)
+        {
+            displayedShipments = new ArrayList<>();
+            return;
+        }
+        if (titleFilter == null)
+        {
+            displayedShipments = shipments;
+            return;
+        }
+        List<Shipment> matches = new ArrayList<>();
+        for (Shipment shipment : shipments)
+        {
+            if (matchesTitleFilter(shipment))
+            {
+                matches.add(shipment);
+            }
+        }
+        displayedShipments = matches;
+    }
+
+    private boolean matchesTitleFilter(Shipment shipment)
+    {
+        if (shipment == null || shipment.getShipmentTitle() == null)
+        {
+            return false;
+        }
+        return shipment.getShipmentTitle().toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
 
     //gives total number of items that will be shown on RecylerView
     @Override
     public int getItemCount() {
-        if(shipments != null)
-        {
-            return shipments.size();
-        }
-        return 0; //if no Shipment has been set
+        return displayedShipments.size(); //0 if no Shipment has been set or none matches the filter
     }
 
 }
